The authorization tests mostly check one side of each middleware. The root check and the any-group check are only ever seen refusing, and the any check with group privileges is never tried. The group check never sees group privileges, and the route-level middleware test only shows a 403. So a middleware that refused everything, or one that ignored the groups map, would still pass. The single test that covers five middlewares also hides which one broke.

Each middleware needs its own test that shows both a request that passes and one that is refused. Project checks need cases for a project in another group and a project missing from the database.

The test class builds handlers that always answer `{:status 200}`, wraps them in one of the `wrap-authorize-*` middlewares, and reads back the status. Before each test the db-spec var is bound to a fresh database with project 1 in group 1. Privileges arrive under `:identity` as `:root` and `:groups`.

Most of the coverage sits in one method, `rootAndGroupChecksKeepTheirLevels`. It holds `wrap-authorize-group`, `wrap-authorize-root`, `wrap-authorize-any`, `wrap-authorize-any-group` and `wrap-authorize-projects`, one or two assertions each. Read closely, several of these only pin down one direction. `wrap-authorize-root` is only asserted to return 403 for group privileges. A root middleware that answered 403 to everyone would satisfy that line. `wrap-authorize-any-group` has the same gap: its only assertion is that root privileges alone give 403.

The group check has the opposite weakness. It only shows that `{:root #{:view}}` passes a check on group "1". That line says nothing about whether the group key is ever consulted. A group middleware that looked only at `:root` would pass it unchanged. The comment says the group id arrives as a string, but no assertion shows that the string "1" finds entry `1` of the groups map, whose keys are numbers. That conversion is the detail most likely to go wrong.

`middlewareForWrapRoutesActsOnlyOnAMatchedRoute` has the same one-sidedness. It shows that `(->wrap-authorize-any #{:configure})` under `wrap-routes` refuses `{:root #{:view}}` on `/x`, and that `/y` gives nil. A middleware factory that refused every matched request would satisfy both lines. It needs a request that holds `:configure` and reaches the "ok" route with status 200.

The project test shows that group 1's privileges count and group 2's do not. It never checks that every required privilege is needed, and never checks whether root privileges reach a project. It also only ever looks at project 1. That case cannot tell "look up the project's group" from "always use group 1", because the project happens to live in group 1.

Rather than keep adding lines to the mixed method, I split it into one test per middleware. Each test builds a handler once and then asserts a pass and a refusal against that same handler. A failure then names the middleware, and each middleware's behaviour reads as a small table of inputs and outcomes. Every existing assertion keeps its input and expected status. The one-off `Object view` local goes away because each test reads its own `#{:view}`. Calling `wrap-authorize-any` twice turns into one handler used twice, which tests the same thing.

For the root check, I add `{:root #{:view}}` giving 200 beside the existing group-privileges 403. I also add `{:root #{:configure}}` giving 403, so that having some root privilege is not enough. The any check keeps its no-identity refusal and root pass. It gains `{:groups {2 #{:view}}}` passing, and a request granting only `:configure` at both levels being refused. The any-group check keeps the root-only refusal and gains `{:groups {2 #{:view}}}` passing, which also shows that group 1 is not special. The group check gains `{:groups {1 #{:view}}}` passing and `{:groups {2 #{:view}}}` refused, against the id given as "1".

Consider the group handler built with `"1"` and `#{:view}`. Today the only request it sees is `{:root #{:view}}`, giving 200. After the split it also sees `{:groups {1 #{:view}}}`, expected 200, and `{:groups {2 #{:view}}}`, expected 403. If the middleware compared the string "1" directly against numeric keys, the second request would come back 403. The test would catch that, where today it passes silently.

For projects I add two tests. The first inserts project 2 into group 2 through the same `sql` helper and `dbSpec.getRawRoot()` that the setup uses. It then expects `wrap-authorize-project` on `2L` with `#{:view}` to pass `{:groups {2 #{:view}}}` and refuse `{:groups {1 #{:view}}}`. That is the case that separates a real group lookup from an accidental group 1. The database is probably fresh per test, since the setup inserts project 1 each time without clashing, so inserting project 2 only affects this test. The second test asks for project 3, which is not in the database. Even a request granting `:view` on both groups 1 and 2 should be refused, because a project with no group has no privileges that can count for it. This follows from the existing projects comment, which treats a missing project as not contributing rather than as an error.

The existing project test also gains two lines. `{:groups {1 #{:view}}}` against the `#{:configure}` requirement must give 403, so holding some privilege on the right group is not enough. `{:root #{:configure}}` must give 200, matching how root satisfies the group check. The projects check keeps its `[2 1]` pass. It gains `{:groups {2 #{:view}}}` refused, since project 2 has no group and project 1 is in group 1. A list `[2 3]` with nothing in the database is refused even when both groups grant `:view`.

The route test gains `{:root #{:configure}}` on `/x` expecting 200. Compojure turns the "ok" body into a 200 response, so the wrapped route must let that request through. The macro test gains a reset of `required-now` back to `#{:view}` followed by 200 for the same request. That shows the outcome follows the atom in both directions, not just that it changed once. It also leaves the atom as it started. The header comment grows one sentence, because some tests now insert their own project or rely on one being absent. The rest of the header stays true. No production code is touched, no existing check is loosened, and every original expectation survives in one of the new tests.

@@ -3,7 +3,8 @@
  * whether a request gets through or is answered with 403. Privileges sit in the request's
  * `:identity` as a `:root` set and a `:groups` map from group id to privilege set. The db-spec var
  * is bound to a test database holding project 1 in group 1 before each test and reset to null
- * after, because project checks look up the project's group.
+ * after, because project checks look up the project's group. A test that needs a project in
+ * another group inserts it itself; a project missing from the database has no group at all.
  */
 package lorvanor;
 
@@ -53,24 +54,78 @@
         IFn handler = (IFn) call(NS, "wrap-authorize-project", constantly(), 1L, read("#{:configure}"));
         assertEquals(200, status(handler, as("{:groups {1 #{:view :configure}}}")));
         assertEquals(403, status(handler, as("{:groups {2 #{:view :configure}}}")));
+        // Every required privilege is needed: group 1 granting only `:view` is not enough.
+        assertEquals(403, status(handler, as("{:groups {1 #{:view}}}")));
+        // Root privileges satisfy a project check, as they do a group check.
+        assertEquals(200, status(handler, as("{:root #{:configure}}")));
     }
 
     @Test
-    void rootAndGroupChecksKeepTheirLevels() {
-        Object view = read("#{:view}");
+    void projectInAnotherGroupTakesThatGroupsPrivileges() {
+        // Project 2 belongs to group 2, so group 1's privileges must not reach it.
+        sql(dbSpec.getRawRoot(), "INSERT INTO projects (id, name, group_id) VALUES (2, 'q', 2)");
+        IFn handler = (IFn) call(NS, "wrap-authorize-project", constantly(), 2L, read("#{:view}"));
+        assertEquals(200, status(handler, as("{:groups {2 #{:view}}}")));
+        assertEquals(403, status(handler, as("{:groups {1 #{:view}}}")));
+    }
+
+    @Test
+    void projectMissingFromTheDatabaseIsRefused() {
+        // Project 3 has no group, so no group's privileges can satisfy the check.
+        IFn handler = (IFn) call(NS, "wrap-authorize-project", constantly(), 3L, read("#{:view}"));
+        assertEquals(403, status(handler, as("{:groups {1 #{:view} 2 #{:view}}}")));
+    }
+
+    @Test
+    void groupCheckAcceptsRootOrThatGroup() {
+        IFn handler = (IFn) call(NS, "wrap-authorize-group", constantly(), "1", read("#{:view}"));
         // Root privileges satisfy a check on group "1", which is given as a string.
-        assertEquals(200, status((IFn) call(NS, "wrap-authorize-group", constantly(), "1", view), as("{:root #{:view}}")));
+        assertEquals(200, status(handler, as("{:root #{:view}}")));
+        // The string "1" names group 1 of the privileges map, whose keys are numbers.
+        assertEquals(200, status(handler, as("{:groups {1 #{:view}}}")));
+        assertEquals(403, status(handler, as("{:groups {2 #{:view}}}")));
+    }
+
+    @Test
+    void rootCheckAcceptsOnlyRootPrivileges() {
+        IFn handler = (IFn) call(NS, "wrap-authorize-root", constantly(), read("#{:view}"));
         // Group privileges do not satisfy a root check.
-        assertEquals(403, status((IFn) call(NS, "wrap-authorize-root", constantly(), view), as("{:groups {1 #{:view}}}")));
+        assertEquals(403, status(handler, as("{:groups {1 #{:view}}}")));
+        assertEquals(200, status(handler, as("{:root #{:view}}")));
+        assertEquals(403, status(handler, as("{:root #{:configure}}")));
+    }
+
+    @Test
+    void anyCheckAcceptsRootOrAnyGroup() {
+        IFn handler = (IFn) call(NS, "wrap-authorize-any", constantly(), read("#{:view}"));
         // A request with no `:identity` is refused.
-        assertEquals(403, status((IFn) call(NS, "wrap-authorize-any", constantly(), view), read("{:uri \"/x\"}")));
-        assertEquals(200, status((IFn) call(NS, "wrap-authorize-any", constantly(), view), as("{:root #{:view}}")));
+        assertEquals(403, status(handler, read("{:uri \"/x\"}")));
+        assertEquals(200, status(handler, as("{:root #{:view}}")));
+        assertEquals(200, status(handler, as("{:groups {2 #{:view}}}")));
+        // Neither level grants `:view`.
+        assertEquals(403, status(handler, as("{:root #{:configure} :groups {1 #{:configure}}}")));
+    }
+
+    @Test
+    void anyGroupCheckAcceptsOnlyGroupPrivileges() {
+        IFn handler = (IFn) call(NS, "wrap-authorize-any-group", constantly(), read("#{:view}"));
         // Root privileges alone do not satisfy the any-group check.
-        assertEquals(403, status((IFn) call(NS, "wrap-authorize-any-group", constantly(), view), as("{:root #{:view}}")));
+        assertEquals(403, status(handler, as("{:root #{:view}}")));
+        // Any group will do, not only group 1.
+        assertEquals(200, status(handler, as("{:groups {2 #{:view}}}")));
+    }
+
+    @Test
+    void projectsCheckAcceptsTheGroupOfAnyListedProject() {
+        IFn handler = (IFn) call(NS, "wrap-authorize-projects", constantly(), read("[2 1]"), read("#{:view}"));
         // Passes even though project 2 is not in the database, because project 1's group grants
         // `:view`.
-        assertEquals(200, status((IFn) call(NS, "wrap-authorize-projects", constantly(), read("[2 1]"), view),
-                as("{:groups {1 #{:view}}}")));
+        assertEquals(200, status(handler, as("{:groups {1 #{:view}}}")));
+        // Project 2 has no group, so group 2's privileges cannot count for it.
+        assertEquals(403, status(handler, as("{:groups {2 #{:view}}}")));
+        // None of the listed projects is in the database.
+        IFn missing = (IFn) call(NS, "wrap-authorize-projects", constantly(), read("[2 3]"), read("#{:view}"));
+        assertEquals(403, status(missing, as("{:groups {1 #{:view} 2 #{:view}}}")));
     }
 
     @Test
@@ -79,6 +134,8 @@
         IFn routes = (IFn) eval("(compojure.core/wrap-routes (compojure.core/GET \"/x\" [] \"ok\")"
                 + " (lorvanor.auth.wrap-auth/->wrap-authorize-any #{:configure}))");
         assertEquals(403, status(routes, as("{:root #{:view}}")));
+        // The same route answers once the required privilege is held.
+        assertEquals(200, status(routes, as("{:root #{:configure}}")));
         // `/y` matches no route, so the result is nil rather than 403.
         assertNull(routes.invoke(read("{:uri \"/y\" :request-method :get :identity {:privileges {:root #{:view}}}}")));
     }
@@ -96,6 +153,9 @@
         // evaluated on each request.
         eval("(reset! required-now #{:configure})");
         assertEquals(403, status(handler, as("{:root #{:view}}")));
+        // Setting it back lets the same request through again.
+        eval("(reset! required-now #{:view})");
+        assertEquals(200, status(handler, as("{:root #{:view}}")));
     }
 
     IFn constantly() {
